The compact audio player only ever shows the clip's total length. While a clip plays, the label stays frozen on that total, so a listener cannot tell how far along the playback is or how much is left. After a pause, nothing shows where the clip stopped.

While playing, the label should count down the time remaining. It should hold that value while paused and continue on resume. It should return to the full length when playback completes, is stopped or released, or a new clip is set. The label's format stays the same.

Right now the time label is written in exactly one place. `setAudio` turns the millisecond length into whole seconds and formats it as "%02d:%02d". None of the playback callbacks touch the label. `onPlayStart`, `onPlayPause`, `onPlayResume` and `onPlayComplete` only swap the button icon between `stateIcons[0]` and `stateIcons[1]`. The view therefore has no notion of progress: the label reads the same before, during and after playback.

The view cannot ask the player for its position. The only calls it makes on `AudioPlayManager` are `play`, `pause`, `stop`, `release` and `setPlayListener`. I do not want to reach for a position getter that may not exist. The callbacks, though, tell me exactly when playing starts, pauses, resumes and completes. That is enough to keep my own clock: remember when the current stretch of playing began, add each finished stretch to an accumulated total, and read the monotonic `SystemClock.elapsedRealtime()` for the running stretch. That clock is part of the platform the view already builds on, so the only new import is `android.os.SystemClock`.

For refreshing I use a `Runnable` that reposts itself with `postDelayed` every 200 ms while a flag says we are ticking. Every callback already runs on the UI thread, since they set image resources. `post` and `removeCallbacks` are methods of the view itself, so no extra handler or timer class is needed. A `CountDownTimer` would be the obvious alternative. It does not pause, though, and I would have to rebuild it on every resume with the remaining time. The accumulated-time approach handles pause and resume with two small helpers, `startTicking` and `stopTicking`.

The state is four fields: `durationMillis`, `playedMillis`, `startedAt` and `ticking`. `setAudio` now stores the length in `durationMillis` besides printing it. `onPlayStart` zeroes `playedMillis` and starts ticking, because a start means playback from the beginning. `onPlayPause` folds the running stretch into `playedMillis`, stops the reposting and draws once more so the label freezes on the exact paused value. `onPlayResume` restarts the stretch clock without touching `playedMillis`. `onPlayComplete` resets everything and shows the full length again.

`stop()` and `release()` already reset the icon by hand instead of relying on a callback, which suggests the manager probably does not report a completion for them. They get the same explicit reset of the clock and label. `setAudio` calls `stop()` first, so switching clips also cancels any pending tick before the new length is stored and shown.

The formatting moves into a small `showSeconds` helper so that the total and the countdown share one format string; the "%02d:%02d" text with `Locale.getDefault()` stays the same. The countdown rounding needs care. Flooring the remaining time would make an exact twelve-second clip jump from "00:12" to "00:11" one millisecond after starting. Remaining time is therefore rounded up to whole seconds. That alone would break for a length like 12500 ms, whose idle label is floored to "00:12": rounding up at the start would show "00:13". So the countdown value is also capped at `durationMillis / 1000`, and the first frame always matches the idle label. The remaining time is clamped at zero. If the real audio runs longer than the length the caller passed, or the length is zero, the label simply rests at "00:00" until the completion callback resets it.

Take a clip set with 12500 ms. Today the label reads "00:12" throughout, at start, at 4.2 seconds, paused and finished. With the new code it reads "00:12" at start. At 1.5 s played, 11000 ms remain, which gives "00:11". At 4.2 s, 8300 ms remain and round up to 9, giving "00:09". A pause there keeps "00:09" until resume, and completion brings back "00:12". A 65000 ms clip still starts at "01:05", exactly as the idle label does today.

The repost loop must not outlive the view. A runnable posted to a detached view is queued and runs again once it is attached, and while attached it would keep rescheduling itself. `onDetachedFromWindow` removes the pending tick, and `onAttachedToWindow` posts one again if playback is still marked as ticking. A view moved in a recycling list then picks its countdown back up. The `ticking` flag stays true across a detach on purpose, because the audio itself keeps playing in the manager.

Callers need no changes. `setAudio` and `setAudioSource` keep their signatures, `pause`, `stop` and `release` keep theirs, and the label shows the same text as before whenever nothing is playing. The caller that passes a URL instead of a local path is unaffected: the countdown depends only on callbacks and the given length. One difference is visible to callers and is the point of the task: while a clip plays, the label shows the remaining time instead of the total. The class comment gains a sentence saying so.

A test should pin down a few things with a fake listener sequence and a controllable clock. The label equals the floored total after `setAudio`. It never shows more than that total on the first tick. It decreases after simulated elapsed time, stays constant between a pause and a resume, and returns to the total after `onPlayComplete`, `stop()` and `release()`. It should also check that `setAudio` during playback leaves no pending ticker that later overwrites the new clip's label.

One assumption remains unchecked: that the manager fires `onPlayStart` only for a fresh start and `onPlayResume` for continuing after a pause. The icon logic already relies on exactly that split, so I treat it as the manager's contract. If a replay after completion ever arrived as a resume, the clock would still start from zero, because completion already reset `playedMillis`.

@@ -1,6 +1,7 @@
 package com.smart.android.audiorec.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 /**
  * Compact player for one audio file: a play/pause button and the length. A tap plays the file set
  * by setAudio, a second tap pauses, a third resumes (AudioPlayManager does the playing).
+ * While playing, the time label counts down the remaining time; it holds while paused and shows
+ * the full length again once playback completes or is stopped.
  */
 public class AudioPlayView3 extends LinearLayout implements IAudioPlayListener {
 
@@ -26,6 +29,21 @@
     private TextView timeText;
     private String path;
     private final AudioPlayManager playManager = new AudioPlayManager();
+
+    private static final long TICK_MILLIS = 200;
+    private long durationMillis;
+    private long playedMillis;
+    private long startedAt;
+    private boolean ticking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            if (ticking) {
+                postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public AudioPlayView3(Context context) {
         super(context);
@@ -62,8 +80,8 @@
     public void setAudio(String path, long milliseconds) {
         stop();
         this.path = path;
-        long seconds = milliseconds / 1000;
-        timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        durationMillis = milliseconds;
+        showSeconds(milliseconds / 1000);
     }
 
     /**
@@ -80,6 +98,7 @@
     public void stop() {
         playManager.stop();
         playButton.setImageResource(AudioRecordManager.stateIcons[0]);
+        resetTime();
     }
 
     /**
@@ -88,25 +107,78 @@
     public void release() {
         playManager.release();
         playButton.setImageResource(AudioRecordManager.stateIcons[0]);
+        resetTime();
     }
 
     @Override
     public void onPlayStart(String path) {
         playButton.setImageResource(AudioRecordManager.stateIcons[1]);
+        playedMillis = 0;
+        startTicking();
     }
 
     @Override
     public void onPlayPause(String path) {
         playButton.setImageResource(AudioRecordManager.stateIcons[0]);
+        stopTicking();
+        showRemaining();
     }
 
     @Override
     public void onPlayResume(String path) {
         playButton.setImageResource(AudioRecordManager.stateIcons[1]);
+        startTicking();
     }
 
     @Override
     public void onPlayComplete(String path) {
         playButton.setImageResource(AudioRecordManager.stateIcons[0]);
+        resetTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ticking) {
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    private void startTicking() {
+        startedAt = SystemClock.elapsedRealtime();
+        ticking = true;
+        removeCallbacks(ticker);
+        post(ticker);
+    }
+
+    private void stopTicking() {
+        if (ticking) {
+            playedMillis += SystemClock.elapsedRealtime() - startedAt;
+            ticking = false;
+        }
+        removeCallbacks(ticker);
+    }
+
+    private void resetTime() {
+        stopTicking();
+        playedMillis = 0;
+        showSeconds(durationMillis / 1000);
+    }
+
+    private void showRemaining() {
+        long played = ticking ? playedMillis + SystemClock.elapsedRealtime() - startedAt : playedMillis;
+        long remaining = Math.max(0, durationMillis - played);
+        showSeconds(Math.min(durationMillis / 1000, (remaining + 999) / 1000));
+    }
+
+    private void showSeconds(long seconds) {
+        timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
     }
 }
